Opening Smart Solar directly on a SolarCloud tab ignores the customer's contract, so the request can name a tab the bar does not contain. Such requests should open the SolarCloud tab that matches the contract, or Mi Instalación when there is none.

The screen learns which tab to open through getTabFromIntent, which only passes the "TAB_NAME" extra through fromString. The contract status reaches setupTabs as tipoContratoSolarCloud, but the requested tab never takes it into account. SmartSolarIntents.createIntent accepts any SmartSolarTab, so a caller can ask for TAB_SOLARCLOUD or TAB_CONTRATAR_SOLARCLOUD without knowing the contract. The starting position is the requested tab's ordinal, so a tab that is absent from the bar most likely highlights a neighbouring tab while the fragment shown is another one.

I want the answer to change inside getTabFromIntent, because the session check in setupTabs calls it again and the two reads must agree. Correcting rawPosition alone would fix the highlight but not the name the function returns. Overwriting the "TAB_NAME" extra would also work, but a load error could then permanently replace what the caller asked for. Instead, setupTabs stores the contract status in a private property before it computes anything, and getTabFromIntent reads that property. The function's signature stays as it is.

Take an intent that asks for TAB_SOLARCLOUD while the status is CONTRATABLE. At present getTabFromIntent returns TAB_SOLARCLOUD; with the change it returns TAB_CONTRATAR_SOLARCLOUD. In the opposite case, TAB_CONTRATAR_SOLARCLOUD with CONTRATADO becomes TAB_SOLARCLOUD. With SIN_SOLAR_CLOUD, either request becomes TAB_MI_INSTALACION, which sits at position 0. A request for Detalles is returned untouched, so the 7 → 5 → 4 example in the session check still holds.

A null status passed to setupTabs has to count as having no SolarCloud tab, so I store SIN_SOLAR_CLOUD for it. That leaves null in the property to mean that the tabs are not set up yet, and in that state getTabFromIntent returns the requested tab as it does today. The comment about reading the original ordinal needs new wording, since the tab may now have been replaced. Tests should cover both SolarCloud requests against CONTRATADO, CONTRATABLE and SIN_SOLAR_CLOUD, with and without a session, and check that the selected tag matches the fragment shown.

@@ -363,7 +363,15 @@
         }
     }
 
+    /**
+     * Contract status the tab bar is built with. It is null until setupTabs runs.
+     */
+    private var contratoTabs: SolarHomeViewModel.ContratoStatus? = null
+
     fun setupTabs(tipoContratoSolarCloud: SolarHomeViewModel.ContratoStatus?) {
+        // Stored first, because getTabFromIntent uses it to resolve a requested SolarCloud tab.
+        contratoTabs = tipoContratoSolarCloud ?: SolarHomeViewModel.ContratoStatus.SIN_SOLAR_CLOUD
+
         // The position starts as the requested tab's enum ordinal and is shifted back below for
         // each slot that is not added before it. For example, Ahorro stays at 1 in every case,
         // because both tabs before it are always added.
@@ -441,7 +449,7 @@
 
             // Without Previsión, a requested tab after it moves back one more position.
             if (!viewModel.hasSesion() && getTabFromIntent(intent).ordinal > SmartSolarTab.TAB_PREVISION.ordinal) {
-                // This check reads the original ordinal from the intent again, not the already
+                // This check reads the ordinal from getTabFromIntent again, not the already
                 // adjusted rawPosition. For example, with no session and no SolarCloud, Detalles
                 // goes 7 → 5 → 4, which matches the tabs Mi Instalación 0, Ahorro 1, Mantenimiento
                 // 2, Energía 3, Detalles 4.
@@ -500,6 +508,17 @@
         // If the extra is missing, getStringExtra returns null and fromString falls back to Mi
         // Instalación.
         val tabName = intent.getStringExtra("TAB_NAME")
-        return SmartSolarTab.fromString(tabName)
+        val solicitada = SmartSolarTab.fromString(tabName)
+        if (solicitada != SmartSolarTab.TAB_SOLARCLOUD && solicitada != SmartSolarTab.TAB_CONTRATAR_SOLARCLOUD) {
+            return solicitada
+        }
+
+        // Only one SolarCloud tab, or none, is in the bar, so the request follows the contract.
+        return when (contratoTabs) {
+            null -> solicitada
+            SolarHomeViewModel.ContratoStatus.CONTRATADO -> SmartSolarTab.TAB_SOLARCLOUD
+            SolarHomeViewModel.ContratoStatus.CONTRATABLE -> SmartSolarTab.TAB_CONTRATAR_SOLARCLOUD
+            else -> SmartSolarTab.TAB_MI_INSTALACION
+        }
     }
 }
